This test always runs against whatever is already in the local Derby database, and it tells the table scripts to skip every failing statement so that a database left by an earlier run does not stop it. The price is that a genuinely broken create script is never noticed: its errors are only logged, and the test may still pass on old tables. Add an opt-in way, through a system property, to run the test on a newly created database where any table-creation error fails the run. Leave the default behaviour unchanged for everyday runs.

Today the test starts by making sure `rs-data` exists. It then opens a context holding only the data source and runs the core and workspace `create.derby.sql` scripts through a `ResourceDatabasePopulator` with `setContinueOnError(true)`. The comment explains why. The database in `rs-data/db` usually survives from earlier runs, so the create statements for tables that already exist fail, and those failures must not stop the remaining statements or the test.

That choice is right for repeated runs, but it hides one class of fault completely. If a create statement is wrong, for example a typo in a column type or a missing table in the workspace script, the populator only logs it. On a developer's machine the old table from some earlier, correct version of the script is still there, so the seeding and all four assertions can pass. The test therefore says nothing about whether the scripts build a usable schema. It only checks whatever schema happens to be on disk.

I do not want to change the default. A plain run must still reuse the existing database and tolerate the "already exists" errors, because that is what keeps the test cheap and harmless to run repeatedly. So the new behaviour has to be opt-in. A system property fits best, because the test has no other configuration channel. The mains are called with `new String[0]`, and the context files are fixed in `CONTEXT`. A property can be set from the IDE or the build without touching either. I read it with `Boolean.getBoolean`, so only the value `true` (in any case) switches the mode on. Unset, empty or `yes` all leave the test as it is now.

When the property is set, the test deletes the Derby database directory before doing anything else, and then runs the scripts with `setContinueOnError(!fresh)`, which is false in this mode. Starting from no database is what makes the stricter setting meaningful. Without the deletion, turning off continue-on-error would just make every run after the first fail on "table already exists". Deletion without the stricter setting would build the schema fresh but still swallow its errors. The two belong together.

I also set `setIgnoreFailedDrops(fresh)`. I have not checked whether the create scripts start with drop statements. If they do, those drops necessarily fail on an empty database, and that failure is expected rather than a fault. Ignoring failed drops only in fresh mode keeps that case from failing the run while every other statement error still counts. In the default mode, continue-on-error already skips failed drops, so passing false there changes nothing.

The directory to delete is `rs-data/db`, which is the path the class comment already names for the local database. I give it a constant, `DATABASE`, built as `new File("rs-data", "db")`, right next to `CONTEXT`, together with the property name as a second constant. The existing `new File("rs-data").mkdirs()` stays as it is and runs after the deletion, so the parent directory still exists. Derby is then left to create the `db` directory itself. That probably works because the URL in `ds.local.xml` already asks Derby to create the database: the test today works on a machine that has never run it, and all it does first is create `rs-data`.

Deletion needs a small recursive helper, since `File.delete` refuses non-empty directories and the test uses only `java.io.File` so far. The helper lists the children, deletes each, and then deletes the file itself. A `null` from `listFiles` means a plain file or a missing path, so it falls straight through. If the database does not exist yet, `exists()` is false and nothing happens. That covers a first fresh run on a clean checkout.

The risky edge case is a database that is still open. If an earlier test in the same JVM booted the embedded Derby database and never shut it down, some of its files may be locked, especially on Windows, and `delete` returns false. Silently continuing would leave a half-deleted database, which is worse than either state. So the helper throws an `IllegalStateException` naming the absolute path it could not remove, and the run fails at the point where the cause is obvious. The method still declares `throws Exception`, so nothing else needs to change there.

Two examples make the difference concrete. With the property unset and an old database on disk, `fresh` is false, nothing is deleted, `setContinueOnError(true)` and `setIgnoreFailedDrops(false)` are set, and the run behaves exactly as it does now. The "already exists" failures are logged, the seeding replaces rows 200, 300, 302, 850 and 860, and the same four assertions are checked. With `-Drs.testdata.freshDatabase=true` and a create script whose statement for one table is malformed, the whole `rs-data/db` directory is removed first and the populator runs with continue-on-error false. Today that malformed statement would only be logged and an old table would hide it. Now `DatabasePopulatorUtils.execute` throws during table creation and the test fails there, before any seeding.

On a fresh database the rest of the test also gets a cleaner meaning. `replace` finds no row for any of the five ids, so it only inserts. The tools then run on exactly the rows this test seeded and on nothing inherited. The assertions on `XDPFILENAME`, on `getTxformRevision()` for 300 and 302, and on the resources of 300 are unchanged. This mode only widens what a passing run proves.

The comments have to follow. The file header says tables are created first through a context holding only the data source, and the class Javadoc describes the database as the local one in `rs-data/db`. Both should mention the property and what it does. The comment above `setContinueOnError` currently justifies skipping errors unconditionally, and it would be false for fresh mode. I reword it to say errors are skipped only when reusing an existing database and are fatal on a fresh one, with a short note on the drop handling.

There is nothing else to test separately. The option belongs to the test itself, and running it once with the property set is the check. What that run pins down is that both create scripts execute without a single failing statement other than drops, and that the tools still produce the asserted changes on a schema built only from those scripts.

@@ -1,7 +1,9 @@
 /*
  * Seeds the local database with the fixed-id rows the three test-data tools work on, runs each
  * tool's main, and reads the rows back to check their changes. Tables are created first through a
- * context holding only the data source. A DAO context then replaces each seeded row and is closed
+ * context holding only the data source; with the system property rs.testdata.freshDatabase set to
+ * true, the database directory is deleted beforehand and any failing statement other than a drop
+ * fails the test. A DAO context then replaces each seeded row and is closed
  * before the mains run. A fresh DAO context opened after them reads the revisions for the
  * assertions.
  */
@@ -32,6 +34,8 @@
 /**
  * The three test-data tools as their mains run them, on the local Derby database rs-data/db
  * (ds.local.xml, dao.derby.xml) holding the revisions and materials with the ids their code names.
+ * By default the database is reused between runs; setting the system property
+ * rs.testdata.freshDatabase to true starts from a newly created one instead.
  */
 public class TestDataToolsTest {
   /**
@@ -39,6 +43,18 @@
    * DAO beans looked up by name below.
    */
   private static final String[] CONTEXT = {"de/welreren/rs/core/spring/ds.local.xml", "de/welreren/rs/workspace/spring/dao.derby.xml"};
+
+  /**
+   * The directory of the local Derby database named by ds.local.xml, relative to the working
+   * directory the test runs in.
+   */
+  private static final File DATABASE = new File("rs-data", "db");
+
+  /**
+   * System property that, set to true, makes the test delete {@link #DATABASE} before creating the
+   * tables, so they are created from the scripts alone and any script error fails the test.
+   */
+  private static final String FRESH_DATABASE = "rs.testdata.freshDatabase";
 
   /**
    * Deletes any row already stored under aID before inserting, so repeated runs on the same
@@ -55,6 +71,22 @@
     aDAO.insert(aEntity);
   }
 
+  /**
+   * Deletes aFile and, for a directory, everything below it. A file that exists but cannot be
+   * deleted, for instance because a database engine in this JVM still holds it open, fails the run.
+   */
+  private static void delete(File aFile) {
+    File[] children = aFile.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    if (aFile.exists() && !aFile.delete()) {
+      throw new IllegalStateException("Could not delete " + aFile.getAbsolutePath());
+    }
+  }
+
   private static <T extends de.welreren.rs.workspace.api.RSRevisionContent> RSRevision<T> revision(T aContent) {
     RSRevision<T> revision = new RSRevision<T>();
     revision.setDescriptor("1");
@@ -69,14 +101,20 @@
   @Test
   @SuppressWarnings("rawtypes")
   public void theToolsChangeTheirRevisions() throws Exception {
+    boolean fresh = Boolean.getBoolean(FRESH_DATABASE);
+    if (fresh) {
+      delete(DATABASE);
+    }
     new File("rs-data").mkdirs();
     ClassPathXmlApplicationContext data = new ClassPathXmlApplicationContext(CONTEXT[0]);
     try {
       ResourceDatabasePopulator tables = new ResourceDatabasePopulator();
-      // Errors are logged and skipped rather than thrown, so on a database left by an earlier run,
-      // statements for tables that already exist stop neither the remaining statements nor the
-      // test.
-      tables.setContinueOnError(true);
+      // When reusing a database left by an earlier run, errors are logged and skipped rather than
+      // thrown, so statements for tables that already exist stop neither the remaining statements
+      // nor the test. On a fresh database every error is thrown, so a broken script fails the test.
+      tables.setContinueOnError(!fresh);
+      // On a fresh database, drops of tables that do not exist yet are expected and not an error.
+      tables.setIgnoreFailedDrops(fresh);
       // The core script is added, and so run, before the workspace script.
       for (String module : new String[] {"core", "workspace"}) {
         tables.addScript(new ClassPathResource("de/welreren/rs/" + module + "/sql/create.derby.sql"));
